The login check for a menu entry runs in the background, and its outcome is applied to whichever device is current when the answer arrives. If the user switches device while the check is running, the result for the first device opens a page, or raises a failure toast, against the second.

An outcome should only count for the device that was current when its check was set up. If the current device has changed since, hide the loading indicator as today but otherwise ignore the result, whichever kind it is. When the device is unchanged, everything should behave as it does now.

The listener is handed a fragment and a position when it is constructed, and those two values are all it remembers. Everything else is read at the moment a callback fires. In particular, onProfileReceived fills dataInfo.deviceItem from WAApplication.appInstance.currentDevice, so the splash page is told about the device that is current when the answer comes in. Nothing ties that device to the one that was current when the login question was asked.

That is harmless as long as the device stays put. Suppose the listener is built while device A is current, the user moves to device B, and then a non-null profile arrives. Under the present lines the loading indicator is hidden, a splash page is built, and it carries A's profile together with B as its device item. With the change, the listener has kept A, compares it with B, hides the indicator and returns before any page is built. If A is still current, the comparison holds and the method goes on exactly as it does now.

The other three callbacks have the same weakness in a milder form. onNotLoggedIn and onLoggedIn post a runnable to the fragment's handler unconditionally, and I know those runnables select the listener's position, reset the pager and replace the content frame. A late answer for A would therefore pull the user, who is now on B, into a page they did not ask for there. onError shows a failure toast, which would read as though something had gone wrong with B. Guarding only the profile path would leave the feature half done, so all four outcomes follow one rule.

The device has to be remembered in the constructor, because that is the only moment this class sees before an answer can arrive. It rests on the listener being created together with the check it serves, which is probably how the menu uses it, since position is also fixed per instance. I leave the constructor's signature alone: asking the caller to pass the device would force a change elsewhere for something the application object already supplies here.

I considered keeping the remembered device and handing that to the splash page, without dropping anything. That would make the profile and device item agree, but the page would then be about A while the rest of the app has moved to B, and it would do nothing for the two posted runnables, which take only the listener. Ignoring the outcome is simpler and covers every path equally.

Each callback opens with the same showLoading call to hide the indicator, and each now needs the same question answered straight afterwards. I put both into one private method, finishCheck, which hides the indicator and reports whether the outcome still applies. The order matters: the indicator must go away even for an outcome that is ignored, otherwise a device switch could leave it spinning. Having the hiding inside the method, ahead of the comparison, means no callback can get that wrong.

The comparison is by identity, and the remembered value is only ever compared, so a plain Object field is enough and needs no further import. If no device is current at either end, null equals null and the outcome goes through as today; going from no device to some device, or the reverse, counts as a change. The one thing to confirm is that the application keeps the same object for a device while it remains current. If it swaps in a fresh object on a status refresh, a valid answer would be ignored, and the comparison would have to use a stable identifier instead.

A small window remains for the posted runnables: the device could change between the post and the moment the handler runs them. I accept that, because the wait for the login answer is probably far longer than a handler turn, and closing the gap would mean moving the check into those classes. The null-profile return keeps its place after the indicator is hidden, so its comment is still right. The class comment does need a sentence, since it describes what each outcome leads to.

Tests should build the listener with one device current, switch to another, and call each of the four callbacks: the loading indicator is hidden every time, while no page is built, nothing reaches the handler and no toast appears. The same four calls with the device unchanged should give today's behaviour, including the failure toast from onError. A case with null before and after is worth pinning down too, along with one where the user leaves a device and returns to the same object before the answer arrives, which should still count.

@@ -3,7 +3,9 @@
  * callback first hides the loading indicator. A received profile builds and shows a
  * FragAlexaSplash right here. The not-logged-in and logged-in results post AlexaSplashRunnable or
  * AlexaLogoutRunnable to the fragment's handler, and those runnables read the fragment and
- * position kept here. An error only shows a failure toast.
+ * position kept here. An error only shows a failure toast. An outcome only counts for the device
+ * that was current when this listener was created: if the current device has changed by the time
+ * a callback arrives, the loading indicator is still hidden but the outcome is ignored.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -22,15 +24,34 @@
      */
     final FragMenuContentLT fragment;
     final int position;
+    /**
+     * The device that was current when this listener was created, or null if there was none. It is
+     * only compared with the current device, never handed on.
+     */
+    private final Object checkedDevice;
 
     AlexaLoginListener(FragMenuContentLT fragment, int i) {
         this.fragment = fragment;
         this.position = i;
+        this.checkedDevice = WAApplication.appInstance.currentDevice;
+    }
+
+    /**
+     * Hides the loading indicator and tells whether the outcome still applies. The indicator goes
+     * away in either case, so a device switch during the check cannot leave it showing.
+     *
+     * @return false if the current device has changed since this listener was created
+     */
+    private boolean finishCheck() {
+        WAApplication.appInstance.showLoading(this.fragment.getActivity(), false, null);
+        return WAApplication.appInstance.currentDevice == this.checkedDevice;
     }
 
     @Override // com.voice.alexa.login.AlexaCallback
     public void onProfileReceived(AlexaProfileInfo info) {
-        WAApplication.appInstance.showLoading(this.fragment.getActivity(), false, null);
+        if (!finishCheck()) {
+            return;
+        }
         // A null profile stops after the loading indicator is hidden, so nothing is selected or
         // shown.
         if (info == null) {
@@ -38,6 +59,7 @@
         }
         FragAlexaSplash frag = new FragAlexaSplash();
         DataInfo dataInfo = new DataInfo();
+        // finishCheck has matched the current device against the one the profile was requested for.
         dataInfo.deviceItem = WAApplication.appInstance.currentDevice;
         // The splash page is given the same container id that the replace below puts it into.
         dataInfo.frameId = R.id.vfrag;
@@ -60,19 +82,26 @@
 
     @Override // com.voice.alexa.login.AlexaCallback
     public void onNotLoggedIn() {
-        WAApplication.appInstance.showLoading(this.fragment.getActivity(), false, null);
+        if (!finishCheck()) {
+            return;
+        }
         this.fragment.getHandler().post(new AlexaSplashRunnable(AlexaLoginListener.this));
     }
 
     @Override // com.voice.alexa.login.AlexaCallback
     public void onLoggedIn() {
-        WAApplication.appInstance.showLoading(this.fragment.getActivity(), false, null);
+        if (!finishCheck()) {
+            return;
+        }
         this.fragment.getHandler().post(new AlexaLogoutRunnable(AlexaLoginListener.this));
     }
 
     @Override // com.voice.alexa.login.AlexaCallback
     public void onError(Exception e) {
-        WAApplication.appInstance.showLoading(this.fragment.getActivity(), false, null);
+        // A failure for a device the user has left says nothing about the current one.
+        if (!finishCheck()) {
+            return;
+        }
         WAApplication.appInstance.showToast(this.fragment.getActivity(), true, SkinResources.getString("alexa_Fail"));
     }
 }
